The rejected-orders listener turns every rejected order into an action, even when there is nothing to do. For an unknown status, and for "unit_data_error", it emits ActiveOrdersAction.Void, which the reducer returns unchanged. Each such order therefore costs a handover from the IO dispatcher to the collector and a reducer pass for no effect. Orders that call for no reaction should produce no action at all, so that this stream carries only useful work. Collectors will no longer receive Void from it. Every other status, and the restart after an error, must behave as today.

The listener maps each rejected order to exactly one action, because map always emits one value per input. Statuses such as "tariff_error" and "hold_error" give a real action. The "unit_data_error" branch and the else branch give ActiveOrdersAction.Void instead. The KDoc says that the reducer returns Void unchanged, so the value exists only because map needs something to return.

That placeholder is not free. The header says that the upstream work runs on the IO dispatcher, and the collector probably runs on another one. In that case every emitted action passes through the channel that flowOn puts between the two contexts, wakes the collector and goes through the reducer. For Void, all of that ends with the same state as before. This flow lives as long as the screen listens, so the cost recurs with every order whose status needs no reaction. The saving per order is small, but the work is pure waste and it lands on the consuming side, which is probably the side that also serves the UI.

I want to drop these orders at the point where the decision is made. mapNotNull fits well: the two branches return null, and the operator emits only non-null results. A separate filter after map that compares with Void would also work, but it would keep the placeholder alive and split one decision over two operators. A filter placed before map would have to repeat the list of known statuses, and the two lists could drift apart. Filtering in the store would be too late, since the handover would already have happened. The when expression itself is not the problem, so I leave its order and its other branches alone.

Take an order with status "unit_data_error". Today the flow emits ActiveOrdersAction.Void, and the collector has to process it. With mapNotNull the branch yields null and nothing is emitted. If three orders arrive with the statuses "unit_data_error", "hold_error" and some status that the when does not know, the present flow emits Void, ShowHoldErrorDialog and Void. The new flow emits ShowHoldErrorDialog alone. An order with "finished_server" still gives ShowTripCompleteScreen carrying that same order, and "booking_payment_error" still gives ShowHoldErrorDialog.

Error handling keeps its shape. The catch operator stays directly below the mapping, so an exception from the use case or from the mapping lambda still reaches it, and the flow still finishes with RestartRejectedOrderListening. A null result is an ordinary return value and not a failure, so an ignored order neither triggers the restart nor ends the subscription. The remark that the error dialog for "unit_data_error" still has to be added stays on its branch. Whoever adds that dialog only has to replace null with the new action.

The one visible difference is that collectors no longer get Void from this stream. ActiveOrdersStore holds this middleware, and since the reducer ignores Void, the screen state should not change. It still has to be checked that nothing on the store's side uses Void as a sign that an order arrived. The ActiveOrdersAction.Void object itself remains, because other code may refer to it. The import of map gives way to mapNotNull, and both the header and the KDoc need new wording, since each of them presents Void as a result of this mapping.

A test should feed the use case a flow with ignored and handled statuses mixed, and assert the complete list of emitted actions, so that a stray Void would fail it. A second case should send only ignored statuses and expect an empty result with normal completion. A third should let an ignored order come first and an exception follow, and expect RestartRejectedOrderListening as the only item. Together these pin down both the saving and the behaviour that has to survive it.

@@ -1,7 +1,8 @@
 /*
  * Turns screen events into streams of actions. Only StartRejectedOrdersListening yields a flow: it
  * subscribes to the rejected-orders use case and maps each rejected order's status string to a
- * dialog, toast, trip-complete or Void action, with upstream work run on the IO dispatcher. On an
+ * dialog, toast or trip-complete action, with upstream work run on the IO dispatcher. Orders whose
+ * status calls for no reaction are dropped on that side and never reach the collector. On an
  * error from the use case or the mapping, the exception is recorded and a single
  * RestartRejectedOrderListening action is emitted, after which this flow completes.
  */
@@ -12,7 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import platform.services.api.analytics.CrashReportManager
 import soft.gelios.com.monolyth.mvi.Middleware
 import soft.gelios.com.monolyth.ui.main_screen.active_orders.mvi_active_orders.ActiveOrdersAction
@@ -34,22 +35,26 @@
     }
 
     /**
-     * Unknown statuses fall to Void, which the reducer returns unchanged; for example
+     * Emits only actions that the reducer has to handle. A status without a reaction, whether
+     * unknown or "unit_data_error", maps to null and is dropped before flowOn, so such an order
+     * costs neither a handover to the collector nor a reducer pass that changes nothing.
+     *
      * "finished_server" passes the rejected order itself into ShowTripCompleteScreen, while
      * "booking_payment_error" reuses the hold-error dialog.
      */
     private fun initRejectedOrdersListener(): Flow<ActiveOrdersAction> =
         getRejectedOrdersUseCase()
-            .map { rejectedOrder ->
+            .mapNotNull { rejectedOrder ->
+                // null means "nothing to do": mapNotNull emits no action for this order
                 when (rejectedOrder.status) {
                     "tariff_error" -> ActiveOrdersAction.ShowTariffErrorToast
                     "hold_error" -> ActiveOrdersAction.ShowHoldErrorDialog
                     "booking_timeout" -> ActiveOrdersAction.ShowReservationTimeoutDialog
                     "insurance_error" -> ActiveOrdersAction.ShowInsuranceErrorDialog
-                    "unit_data_error" -> ActiveOrdersAction.Void // добавить dialog ошибки!
+                    "unit_data_error" -> null // добавить dialog ошибки!
                     "finished_server" -> ActiveOrdersAction.ShowTripCompleteScreen(rejectedOrder)
                     "booking_payment_error" -> ActiveOrdersAction.ShowHoldErrorDialog // добавить dialog ошибки!
-                    else -> ActiveOrdersAction.Void
+                    else -> null
                 }
             }
             .catch { error ->
